Links tapped inside a news page leave the app for an outside browser. That browser lacks the session cookie the app sets for the page, so follow-up pages on our server probably fail to load as the signed-in user. Wanted: web links open in the news screen itself, other link kinds such as phone or mail still go to the system, and Back returns to the previous page before closing the screen.

In initValue the WebView gets zoom controls, JavaScript and, through synCookies, the OAOP_JSESSIONID cookie copied into the shared CookieManager. The GET_INFO reply then loads either the server page body for the sid or the URL from the response. No WebViewClient is set anywhere in those lines. On Android that means the WebView does not handle link taps itself: the platform passes each navigated URL to whatever app claims it, usually a browser. The first page shows correctly because loadUrl is called directly, but a link in the news body goes to an outside browser. That browser has its own cookie store, so pages under URL_BASE will probably not see the session there.

The smallest fix the code suggests is a plain `new WebViewClient()`, which keeps every navigation inside the view. I prefer to override shouldOverrideUrlLoading instead. With a plain client, a tel: or mailto: link inside a news body would be handed to the WebView, which cannot load it, and the user would see an error page. So my override returns false for URLs that start with "http://" or "https://", which tells the WebView to load them itself with the cookie already in place. For any other scheme it starts an ACTION_VIEW Intent on the parsed Uri and returns true. If no app handles that scheme, the ActivityNotFoundException is caught and logged through LogUtil.logE, the same way the file already logs, and the page stays as it was. These need imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

Once pages open inside the view, the hardware Back key would close the whole screen even after the user has moved several pages deep. I override onBackPressed so that it calls webView.goBack() while webView.canGoBack() is true, and falls through to super.onBackPressed() otherwise. After only the first loadUrl there is no earlier entry, so canGoBack is false and Back closes the screen as it does today. The navigation-bar back arrow is probably handled in BaseActivity by finishing the activity, and this override does not affect it. The existing comment in initValue lists only zoom, JavaScript and the cookie, so I extend it to mention the link handling.

Two examples. Say the format-"1" body contains a link to another page under URL_BASE. Today, tapping it opens an outside browser without the session. With the new client the link loads in the same WebView, carrying the cookie that synCookies stored, and Back returns to the news body. Say the body contains a tel: link. Today it is handed to the dialer by the platform. With the new client it still goes to the dialer through the explicit Intent. On a device without a dialer the tap is logged and ignored instead of crashing.

A test should check three things. Following an http link keeps the activity in front and makes canGoBack true. Back after that returns to the first page without finishing the activity. A non-http scheme with no handler leaves the page unchanged.

@@ -8,14 +8,18 @@
  */
 package com.alnenix.app.activity.app.innernews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,10 +102,26 @@
         setNavigationTitle("新闻详情");
         tvTitle.setText(vo.getSubject());
         tvDate.setText("发布时间: " + vo.getNewsTimeStr());
-        // Zoom, JavaScript and the session cookie are set here, before the GET_INFO reply triggers
-        // the actual page load.
+        // Zoom, JavaScript, link handling and the session cookie are set here, before the GET_INFO
+        // reply triggers the actual page load.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links followed inside the news page stay in this WebView, so pages under URL_BASE
+        // keep the session cookie; links with other schemes (tel:, mailto:) go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.logE("no app to open " + url);
+                }
+                return true;
+            }
+        });
         synCookies(this, URL_BASE);
         LogUtil.logE(URL_BASE + "/system/mobile/phone/news/newsInfo_body.jsp?sid=" + sid);
         ArrayList<RequestParam> params = getDefaultParam();
@@ -109,6 +129,17 @@
         // The reply arrives in onCallBackFromThread under GET_INFO.
         startHttpRequest("POST", "/mobileNewsContoller/getNewsById.action", params, GET_INFO);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the news are stepped back first; from the first page,
+        // Back closes the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
